In `SubDeviceListAdapter`, a value passed to `setDeviceIds` or to one of the callback setters after the rows are bound never reaches those rows. Each row keeps the old ids or calls the old callback until something else binds it again. Setting a callback to null has the same gap, so a row can go on calling a listener that its owner has withdrawn.

Rows that are already bound should pick up a changed value without another call to `setSubDevices`. Changing only a callback must not set the row's video up again, and setting the same value again should do nothing.

The setters in this adapter other than `setSubDevices` only assign fields. `setDeviceIds` stores the two ids, each callback setter stores its callback, and nothing tells the `RecyclerView` that a value has changed. The header comment says so openly: the setters other than `setSubDevices` do not trigger a redraw, so a late value reaches a row only when that row is bound again. A bind copies the current values into the row's `LiveVideoView`, so after a late setter call the adapter and its bound rows disagree.

Take a row bound while `talkVolumeCallback` holds A. A call to `setTalkVolumeCallback(B)` makes the field B, but the row's view still holds A, and talk volume goes on being reported to A. If the second call passes null, the field is null and the view still holds A. That second case worries me more, because a caller who clears a callback expects it to stop being called. The ids behave the same way: if a row is bound while both ids are null, a later `setDeviceIds("n1", "s1")` changes the fields only, and the row stays on null ids.

The shortest cure would be to call `notifyDataSetChanged` from every setter. I do not want that here, because these rows show live video. A full bind passes the ids and the bean to the view again, which probably restarts the stream or at least sets it up again. Replacing a gesture callback should not cost the viewer a visible interruption. A plain `notifyItemRangeChanged` without a payload is not much better: it still asks for a full bind, and the default item animator may bring in a second holder to cross-fade the change.

`RecyclerView` already has a mechanism for this, the change payload. A setter can say which value changed, and the three-argument `onBindViewHolder` can then push just that value. With a non-empty payload, the default item animator also reuses the existing holder, so the row keeps its view. I also consider keeping a set of bound holders in the adapter and updating them directly, but that needs bookkeeping on bind and recycle which `RecyclerView` already does. It would also be easy to miss holders that are cached off screen.

So I add a small private enum, `RowValue`, with one entry for the pair of ids and one for each of the four callbacks. A private helper, `refreshRows`, calls `notifyItemRangeChanged` from position 0 over `subDevices.size` with that entry as the payload. In the talk volume example, the setter sees that A and B are different instances, stores B and sends `TALK_VOLUME`. On the next layout pass the partial bind calls `setTalkVolumeCallback` on the view with B and touches nothing else. With null in place of B the path is the same, and the view receives null.

The ids need different treatment. They identify what the view plays, so changing them has to go through `setDeviceId`. I cannot tell from this adapter whether that call leaves the view's callbacks in place. For that reason `DEVICE_IDS` leads to the ordinary full bind, which pushes every value in the order the view gets today. In the ids example, the bound row is therefore bound again with "n1" and "s1" instead of staying on null. It still carries a payload, because that keeps the same holder in use.

Several payloads can arrive together, since `RecyclerView` merges those that gather before a layout pass. The partial bind loops over them, so replacing two callbacks in a row updates both. Anything that is not one of the four callback entries falls to the `else` branch, which does a full bind and returns. That also covers a payload sent by code outside this class, which the inherited method answers with a full bind today. An empty list, which `RecyclerView` hands over for a freshly created or recycled holder, goes straight to the full bind too.

Each setter first compares the new value with the stored one. The ids are compared with `==`, because equal strings mean the same device, and the callbacks with `===`, because the instance is what gets called. A second `setDeviceIds("n1", "s1")` therefore returns before anything is notified, which matters because the ids are the one change that costs a full bind. The usual order, with the setters called before `setSubDevices`, needs no special case: while the list is empty the range has size 0 and no row is touched.

There are two consequences for callers. The setters now notify the adapter, so they belong on the main thread, and they must not be called while the `RecyclerView` is computing a layout, or it throws. `MultiscreenVideoFragment` holds this adapter and probably calls the setters during its setup, but that still has to be checked. It is also worth checking whether new ids are ever set long before the matching list arrives, because rows bound in between would combine the new ids with the old beans.

The header comment becomes false with this behaviour, so its last sentence has to change. It should say that the other setters refresh rows that are already bound, that a callback is pushed in alone, and that new ids bind the row in full. The main-thread requirement belongs on `refreshRows`, where the notification is sent.

A test should bind a row, replace each callback in turn, let a layout pass run, and check that the view holds the new instance while `setDeviceId` has not been called again. A null callback deserves its own case. For the ids, it should check that a changed pair causes one more `setDeviceId` call and that repeating the same pair causes none. A last case should send an unrelated payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Feeds each NVR sub-device into its own LiveVideoView row, passing along shared ids and
  * callbacks. Callers set the NVR and sub-device ids and the callbacks through the setters, then
  * call setSubDevices, which redraws all rows. Each bind pushes the current values into that row's
- * view. The setters other than setSubDevices do not trigger a redraw, so a value set after binding
- * reaches a row only when that row is bound again.
+ * view. The other setters refresh the rows that are already bound when the value really changes: a
+ * new callback is pushed into the row alone, without setting up its video again, while new ids bind
+ * the row in full.
  */
 package com.torrelia.hubiotmodule.nvrDevice.adapter
 
@@ -33,6 +34,18 @@
      */
     private var deviceId: String? = null
     private var subDeviceId: String? = null
+
+    /**
+     * Names the value that a setter changed; sent to the bound rows as the change payload.
+     */
+    private enum class RowValue {
+        DEVICE_IDS,
+        FIRST_FRAME,
+        GESTURE,
+        TALK_VOLUME,
+        ADDED_SUBDEVICE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val liveVideoView: LiveVideoView = itemView.findViewById(R.id.live_video_view)
     }
@@ -71,6 +84,44 @@
         holder.liveVideoView.setAddedSubdeviceCallback(addedSubdeviceCallback)
     }
 
+    /**
+     * Pushes only the changed callbacks into a row that is already bound, so its video is left
+     * alone. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val liveVideoView = holder.liveVideoView
+        for (payload in payloads) {
+            when (payload) {
+                RowValue.FIRST_FRAME -> liveVideoView.setFirstVideoFrameCallback(frameCallback)
+                RowValue.GESTURE -> liveVideoView.setOnGestureCallback(gestureCallback)
+                RowValue.TALK_VOLUME -> liveVideoView.setTalkVolumeCallback(talkVolumeCallback)
+                RowValue.ADDED_SUBDEVICE ->
+                    liveVideoView.setAddedSubdeviceCallback(addedSubdeviceCallback)
+                else -> {
+                    // New ids, or a payload from elsewhere: the full bind covers every value.
+                    onBindViewHolder(holder, position)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the given value to be pushed into all bound rows. Like every notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    private fun refreshRows(changed: RowValue) {
+        notifyItemRangeChanged(0, subDevices.size, changed)
+    }
+
     override fun getItemCount(): Int {
         return subDevices.size
     }
@@ -89,23 +140,43 @@
         deviceId: String?,
         subDeviceId: String?
     ) {
+        if (this.deviceId == deviceId && this.subDeviceId == subDeviceId) {
+            return
+        }
         this.deviceId = deviceId
         this.subDeviceId = subDeviceId
+        refreshRows(RowValue.DEVICE_IDS)
     }
 
     fun setFirstFrameCallback(frameCallback: LiveVideoFristFrameCallback?) {
+        if (this.frameCallback === frameCallback) {
+            return
+        }
         this.frameCallback = frameCallback
+        refreshRows(RowValue.FIRST_FRAME)
     }
 
     fun setGestureCallback(gestureCallback: OnGestureCallback<LiveVideoView>?) {
+        if (this.gestureCallback === gestureCallback) {
+            return
+        }
         this.gestureCallback = gestureCallback
+        refreshRows(RowValue.GESTURE)
     }
 
     fun setTalkVolumeCallback(talkVolumeCallback: ZJMediaRenderView.TalkVolumeCallback?) {
+        if (this.talkVolumeCallback === talkVolumeCallback) {
+            return
+        }
         this.talkVolumeCallback = talkVolumeCallback
+        refreshRows(RowValue.TALK_VOLUME)
     }
 
     fun setAddedSubdeviceCallback(addedSubdeviceCallback: IResultCallback<NvrSubDevInfoBean>?) {
+        if (this.addedSubdeviceCallback === addedSubdeviceCallback) {
+            return
+        }
         this.addedSubdeviceCallback = addedSubdeviceCallback
+        refreshRows(RowValue.ADDED_SUBDEVICE)
     }
 }
